The schedule list tells members how many seats are left, but nothing shows whether a lesson has enough bookings to run. The minimum attendance is carried on every lesson yet never used. We need a ready-made hint such as "还差2人开课", empty when nothing needs saying.

The bean derives display text from its counts in only one place: getSurplusCountS turns maxUserCount and subscribedCount into "剩余N位", returning "" when the capacity is null, treating a missing booked count as 0 and clamping at 0. The minUserCount field has a getter and a Parcel slot, but no derived text comes from it. Any screen that wants to tell a member that a lesson still needs bookings to go ahead would have to redo the null handling and the subtraction itself.

I am adding a sibling getter next to getSurplusCountS that follows the same rules. It returns "" when minUserCount is null, treats a null subscribedCount as 0, and returns "还差N人开课" only while the shortfall is positive. I am keeping it as a string getter rather than exposing a raw shortfall int. That matches how the list already binds getSurplusCountS straight into a TextView, and it keeps the empty-string convention getSurplusCountS and getType use for "nothing to show". I am also documenting the minUserCount field so it is clear what the new text reads from.

Some examples. With min 5 and 3 booked, the bean today has no text for this at all; after the change the getter gives "还差2人开课". With min 5 and 7 booked, or exactly 5 booked, the shortfall is not positive, so the result is "". With min 5 and subscribedCount null, the result is "还差5人开课". A minimum of 0 gives "". When minUserCount is null the result is "" whatever the booked count. A test should pin exactly these cases, especially the boundary where booked equals minimum.

No field is added, so writeToParcel and the Parcel constructor keep their 26 values in the same order. Every existing getter returns what it returns today, so current callers compile and behave unchanged. Showing the hint in the schedule row is a separate step in the adapter, which today binds only getSurplusCountS to lsnLeftN.

@@ -47,6 +47,10 @@
     private String startDate;
     private String startTime;
     private String endTime;
+    /**
+     * The fewest bookings the lesson needs to go ahead; getShortfallCountS turns it into the hint
+     * text.
+     */
     private Integer minUserCount;
     private Integer maxUserCount;
     private Integer subscribedCount;
@@ -237,6 +241,20 @@
         // Clamped at 0, so an overbooked lesson (max 20, booked 22) shows 剩余0位 instead of a
         // negative count.
         return "剩余" + Math.max(left, 0) + "位";
+    }
+
+    /**
+     * How many more bookings the lesson needs to run, e.g. "还差2人开课"; "" when the minimum is
+     * unknown or already met.
+     */
+    public String getShortfallCountS() {
+        // Without a minimum there is nothing to reach, so no hint is shown.
+        if (minUserCount == null) return "";
+        // A missing booked count is taken as 0, as in getSurplusCountS. For example, min 5 with
+        // 3 booked gives missing = 2.
+        int missing = minUserCount - (subscribedCount == null ? 0 : subscribedCount);
+        // Once the minimum is reached (min 5, booked 5 or more) the text is empty.
+        return missing > 0 ? "还差" + missing + "人开课" : "";
     }
 
     /**
